A screen that hosts the top comments under a feed video has no lasting way to take them off for a while, for example while something else covers that area. The list and the retry row follow loading alone, so anything a host hides itself can pop back when comments arrive. Let the host hide the section and bring it back later, with whichever of the list or retry row is due then. A video bound while the section is hidden should not ask for comments until it is brought back. Hosts that never use this should see no difference.

The visibility of this section is decided in one place, show, which takes two booleans and writes them straight onto the list view and the retry view. Nothing remembers what was asked for, and nothing lets a host say that the section should stay away for now. A host could reach the views and set them to GONE, but the next call to show would overwrite that. So the need is a second input to the decision: what the loading state wants, and whether the host currently allows anything on the screen.

I want those two kept apart. The loading side keeps calling show with the same arguments as now, but show records them as what is due and then applies them. The views become visible only when they are due and the section is not hidden. Bringing the section back is then just applying the recorded pair again, with no need to work out from the panel whether the list or the retry row belongs there. One setter on the manager flips the flag, with a getter beside it so a host can read the choice back.

The alternative the code suggests is to leave this to the container that the host passes to the constructor, since a host can hide its own view group. That covers the visual half, but it takes everything else in the container with it, and bind would still ask for comments nobody can see. Another option is a plain pass-through that sets both views to GONE, which fails as soon as a late result calls show(true, false). Keeping the flag inside the manager deals with both problems.

The request is the other half. Today bind ends with an unconditional fetchHotComment2, and so does onRetryClick. While hidden, a newly bound video should only note that a fetch is owed. I route both calls through one small helper that either fetches at once or marks the fetch as pending. Retry is unlikely to be tapped while its row is gone, but onRetryClick is public, and using the same helper means a call in that state cannot cause one request now and a second on return.

Take a visible section whose comments load and lead to show(true, false). The present lines set the list to VISIBLE and the retry row to GONE, and the new lines do the same, because hidden is false. Now suppose the host hides the section while the request is under way. The same show(true, false) would make the list VISIBLE under the present lines, whatever the host had done to the view. Under the new lines list is recorded as due, both views stay GONE, and setHotCommentsHidden(false) makes the list VISIBLE without another request.

For binding, take a hidden section and two videos bound one after the other. The present bind would send two fetches. With the change neither bind sends one: each sets fetchPending to true, and bringing the section back sends a single fetch. The panel has been given the second video by then, so that is presumably the one it asks for. The pending flag is cleared in the same helper, so hiding and showing again afterwards does not repeat the request.

There is one ordering detail on return. If a fetch is owed, a result for an earlier video may have arrived in the meantime and left the list marked as due. Applying that record would flash comments that belong to another video, so in that case I first call show(false, false) and then fetch, the same order bind already uses. Without an owed fetch the record is current and is simply applied. Setting the flag to the value it already has returns early, so a repeated call has no effect.

The flag starts as false and bind does not reset it, because hiding is a decision about the screen and not about one video. FeedHotCommentActivity builds a manager, sets a click listener and calls bind, and it never touches the new setter, so it still fetches immediately and sees the same visibility. Existing signatures stay as they are. The class comment should mention the option, since it describes when comments are requested and shown.

A test should pin down four things: a result arriving while hidden leaves both views GONE and the list appears on return; a retry row that was due before hiding comes back; two binds while hidden lead to exactly one fetch after return; and with the flag untouched, bind fetches at once. The null checks on the two views stay in place, so applying the flag before the panel has its views is harmless.

@@ -12,13 +12,19 @@
 /**
  * The top comments under a feed video: puts the hot-comment panel into its container, asks it for
  * the bound video's comments, and shows them when there are at least two, or the retry row when none
- * could be shown. At most {@link #HOT_COMMENT_LIMIT} are shown.
+ * could be shown. At most {@link #HOT_COMMENT_LIMIT} are shown. A host can take the section off the
+ * screen for a while with {@link #setHotCommentsHidden}; a video bound meanwhile asks for its
+ * comments only once the section is brought back.
  */
 public class FeedCommentManager {
     public static final int HOT_COMMENT_LIMIT = 3;
 
     private final FeedHotCommentPanel panel = new FeedHotCommentPanel();
     private OnCommentClickListener hotCommentClickListener;
+    private boolean hidden;
+    private boolean fetchPending;
+    private boolean listDue;
+    private boolean retryDue;
 
     public FeedCommentManager(Context context, ViewGroup container) {
         panel.init(context, this);
@@ -35,11 +41,33 @@
         panel.clearComments();
         panel.bindAweme(aweme, eventType);
         show(false, false);
-        panel.fetchHotComment2();
+        fetchHotComments();
     }
 
     public void setOnHotCommentClickListener(OnCommentClickListener listener) {
         hotCommentClickListener = listener;
+    }
+
+    /**
+     * Hides the list and the retry row, or brings back whichever of them is due. The choice stays
+     * in force when another video is bound.
+     */
+    public void setHotCommentsHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (fetchPending) {
+            // What is due may still belong to the video bound before.
+            show(false, false);
+            fetchHotComments();
+        } else {
+            applyVisibility();
+        }
+    }
+
+    public boolean isHotCommentsHidden() {
+        return hidden;
     }
 
     public int getHotCommentLimit() {
@@ -49,7 +77,7 @@
     /** The retry row was tapped: asks for the comments again. */
     public void onRetryClick() {
         show(false, false);
-        panel.fetchHotComment2();
+        fetchHotComments();
     }
 
     /** The comments of the bound video arrived (or could not be loaded). */
@@ -68,14 +96,28 @@
         }
     }
 
+    /** Asks for the comments now, or leaves that for when the section is brought back. */
+    private void fetchHotComments() {
+        fetchPending = hidden;
+        if (!hidden) {
+            panel.fetchHotComment2();
+        }
+    }
+
     private void show(boolean list, boolean retry) {
+        listDue = list;
+        retryDue = retry;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         View listView = panel.getRecyclerView();
         if (listView != null) {
-            listView.setVisibility(list ? View.VISIBLE : View.GONE);
+            listView.setVisibility(listDue && !hidden ? View.VISIBLE : View.GONE);
         }
         View retryView = panel.getRetryView();
         if (retryView != null) {
-            retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(retryDue && !hidden ? View.VISIBLE : View.GONE);
         }
     }
 }
